Some remembered click actions in the conversation row and the top bar do not refresh when the state object they write to changes. The row's open action captures the state passed to the panel, and the top bar's open and dismiss menu actions capture the menu-open flag, but none of these actions is keyed on that state. If the panel is recomposed with a different state or flag, the buttons keep acting on the old one. For example, the menu can stop opening because the dropdown reads the new flag while the button sets the old one. Every remembered action should be rebuilt whenever any value it captures changes.

The panel builds several click actions under `rememberedValue`/`updateRememberedValue` pairs and guards each rebuild with `changed` or `changedInstance` checks on its inputs. The pattern only works if every object the action closes over is part of that check. Otherwise the remembered action outlives the input it was built from.

In the conversation row branch, the open action is a `TaskRunner` built from the view model, the conversation info and `(MutableState) obj3`. Its rebuild condition only checks `changedInstance` on the view model and `changed` on the conversation. If a later composition passes a new `PanelContent` with the same view model and conversation but a different state object, `openChanged` is false. The remembered value is not `emptyValue`, so the old `TaskRunner` keeps handing the old state to the open call.

The top bar branch is worse. The open-menu action and the dismiss action are both `StateSetterAction`s over `(MutableState) obj4`, and both are rebuilt only when the remembered value is `emptyValue`. The comment on the open action even says it keeps the flag state it first captured. In the same branch, `booleanValue` and the dropdown's content lambda read `obj4` fresh on every pass.

Here is a concrete case. The first composition gets flag A, and a later one gets flag B, perhaps because the state was re-created in an outer scope. Today the dropdown's `expanded` reads B, still false, while the icon button's action changes A and the dismiss action changes A too. The menu then never opens, or never closes, from the user's point of view. With the fix, the second pass sees `changed(B)` return true in both groups. Both actions are rebuilt around B, and the button, the dismiss action and the dropdown all agree on one flag.

The fix is to add the missing key to each rebuild condition, mirroring how the other branches already do it. The confirm button in branch 1 and the send button in branch 2 already include their `MutableState` in the `changed` chain, so `changed` on the state is the established way to key on it here. I pull the casts into locals (`openState`, `menuFlag`) so the key and the constructor argument are visibly the same object. I reuse `menuFlag` for the `booleanValue` read, which behaves exactly as before. I leave the dropdown's `ScreenContentLambda` argument alone because it is not a remembered action of this kind.

I considered dropping `remember` for these actions and creating them every pass. That would silently break the stable-callback property the comments rely on, and it would force the buttons to recompose on every pass. Keying keeps the objects stable whenever the inputs really are the same.

Adding a `changed` call inside a replace group adds one slot to that group. This is fine as long as the call is made unconditionally on every pass, and it is. The group keys stay the same, so the slot layout is consistent from the first composition on. The delete action in the row is still keyed only on the view model and the conversation, which is correct because `EditorCommand` captures only those two. Its comment currently claims it uses the same inputs as the open action, and that becomes false once the open action has three keys, so that comment must be rewritten. The confirm, send, fallback and text-field actions already key correctly and need nothing.

A test should compose the top bar branch with one flag state, then with a new `PanelContent` carrying a different flag. Invoking the icon button's remembered action should then set the new flag, and the dismiss action should clear it. A similar test for the row should check that the open action built after a state swap receives the new state. It should also check that recomposing with the very same three objects returns the identical remembered action instances.

@@ -132,14 +132,16 @@
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceGroup(576373777);
-                    // The action is rebuilt only when the view model instance or the conversation
-                    // changes, so recomposing with the same inputs keeps the same object; the
-                    // emptyValue check covers the first composition, when nothing is remembered
-                    // yet.
-                    boolean openChanged = composer.changedInstance((MainViewModel) obj5) | composer.changed(agentConversationInfo);
+                    // The action is rebuilt when the view model instance, the conversation or the
+                    // state it hands to the open call changes, so recomposing with the same inputs
+                    // keeps the same object while a new state is never left behind in a stale
+                    // action; the emptyValue check covers the first composition, when nothing is
+                    // remembered yet.
+                    MutableState openState = (MutableState) obj3;
+                    boolean openChanged = composer.changedInstance((MainViewModel) obj5) | composer.changed(agentConversationInfo) | composer.changed(openState);
                     Object openAction = composer.rememberedValue();
                     if (openChanged || openAction == emptyValue) {
-                        openAction = new TaskRunner((MainViewModel) obj5, agentConversationInfo, (MutableState) obj3, 0);
+                        openAction = new TaskRunner((MainViewModel) obj5, agentConversationInfo, openState, 0);
                         composer.updateRememberedValue(openAction);
                     }
                     // Each started group needs a matching end before the next sibling is emitted,
@@ -212,8 +214,8 @@
                     composer.end(false);
                     ImageVector deleteOutlineIcon = EditorUtils.getDeleteOutlineIcon();
                     composer.startReplaceGroup(1756696895);
-                    // Keyed on the same two inputs as the open action, so the delete action is
-                    // also rebuilt only when the view model or the conversation changes.
+                    // Keyed on the view model and the conversation, the only inputs the delete
+                    // action captures, so it is rebuilt only when one of those two changes.
                     boolean deleteChanged = composer.changedInstance((MainViewModel) obj5) | composer.changed(agentConversationInfo);
                     Object deleteAction = composer.rememberedValue();
                     if (deleteChanged || deleteAction == emptyValue) {
@@ -352,24 +354,29 @@
                     RoundedShape roundedShape = RoundedShapes.rounded(6);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     composer4.startReplaceGroup(-2108953404);
-                    // Keyed on nothing, so it is created once for this position and keeps the flag
-                    // state it first captured.
+                    // Keyed on the flag state, so if a different flag is handed in the action is
+                    // rebuilt around it instead of keeping the one it first captured.
+                    MutableState menuFlag = (MutableState) obj4;
+                    boolean openFlagChanged = composer4.changed(menuFlag);
                     Object openMenuAction = composer4.rememberedValue();
-                    if (openMenuAction == emptyValue) {
-                        openMenuAction = new StateSetterAction((MutableState) obj4, 9);
+                    if (openFlagChanged || openMenuAction == emptyValue) {
+                        openMenuAction = new StateSetterAction(menuFlag, 9);
                         composer4.updateRememberedValue(openMenuAction);
                     }
                     composer4.end(false);
                     MaterialComponents.iconButton((Function0) openMenuAction, fillElement2, false, roundedShape, null, null, null, null, ComposableLambdas.rememberLambda(-1345426814, new ScreenLambda((MainViewModel) obj5, 0), composer4), composer4, 805306422);
                     // Read during composition, so any change to the flag recomposes this branch
                     // and shows or hides the menu.
-                    boolean booleanValue = ((Boolean) ((MutableState) obj4).getValue()).booleanValue();
+                    boolean booleanValue = ((Boolean) menuFlag.getValue()).booleanValue();
                     composer4.startReplaceGroup(-2108944891);
+                    // Keyed on the flag state like the open action, so dismissing always acts on
+                    // the flag the menu is actually reading.
+                    boolean dismissFlagChanged = composer4.changed(menuFlag);
                     Object dismissAction = composer4.rememberedValue();
-                    if (dismissAction == emptyValue) {
+                    if (dismissFlagChanged || dismissAction == emptyValue) {
                         // Uses a different action kind on the same flag, so it is remembered
                         // separately from the open action.
-                        dismissAction = new StateSetterAction((MutableState) obj4, 10);
+                        dismissAction = new StateSetterAction(menuFlag, 10);
                         composer4.updateRememberedValue(dismissAction);
                     }
                     composer4.end(false);
